Button templates can place the caption left, centre or right, but never at the top or bottom. Every value of align ends up vertically centred, so a tall button whose background artwork fills the middle has its text drawn over the picture.

Let a button object carry an optional "verticalAlign" field that accepts "top", "center" and "bottom" and works together with any align value, or with none. When the field is missing or its value is not recognised, the text stays vertically centred, and existing templates must get exactly the gravity they get today.

The parser turns one string, align, into the gravity of the button text. resolveTextGravity knows three words, and each answer already has the vertical half fixed: "left" gives LEFT with CENTER_VERTICAL, "center" gives CENTER, which is centred on both axes, and "right" gives RIGHT with CENTER_VERTICAL. An empty or unknown value gives CENTER_VERTICAL alone. No input leads to TOP or BOTTOM, so a template author has no way to move a caption off the middle line. The limit sits in this mapping and not in the platform, because Gravity describes both axes perfectly well.

The cause is that one switch answers two questions at once. Adding "top" and "bottom" as further cases would only half help, since a caption that is both left and at the top would need its own word, and so would every other pairing. I prefer to resolve the axes separately and join the results. resolveTextGravity then takes both strings and ORs what two small methods return, one for the horizontal flag and one for the vertical.

The other route the code suggests is a compound align value such as "left,top", since clickArea is already a comma-separated string. I decide against it because of how the present switch treats a word it does not know. An installed version of the app that receives "left,top" falls to the default branch and loses the left alignment as well. With a separate verticalAlign field the same old version still reads "left" from align, ignores the field it has never heard of, and draws the caption left and vertically centred. That is a much gentler way to degrade, and it leaves the meaning of align untouched.

Existing templates have to come out identical, so I check each present answer against the split. With no verticalAlign the vertical half is CENTER_VERTICAL. Joined with LEFT or RIGHT that is literally the expression returned today. For "center" the horizontal half is CENTER_HORIZONTAL, and CENTER_HORIZONTAL with CENTER_VERTICAL is how Gravity.CENTER is defined, 17 in both cases. For an empty or unknown align the horizontal half must add nothing, so it returns NO_GRAVITY, which is zero, and the result is plain CENTER_VERTICAL as before.

Two inputs show the difference. A button with align "left" and verticalAlign "top" gets LEFT with CENTER_VERTICAL under the present lines, 19, because the second field is never read; under the new ones it gets LEFT with TOP, 51. A button with no align and verticalAlign "bottom" gets CENTER_VERTICAL today, 16, and will get BOTTOM, 80, with no horizontal flag set. The second case matters because it shows that the new field does not depend on align being present.

ORing TOP or BOTTOM onto the present result would be a shorter route. It happens to work, since the bits of CENTER_VERTICAL are contained in both of the others, but a reader would see text asked to be centred and at the top at the same time, and would have to know the bit layout to trust it. Returning exactly one vertical flag says what is meant.

The edge cases follow the habits already here. optString gives an empty string for a missing field, which the isEmpty check catches. An explicit JSON null or a number probably arrives as some other string, and that lands in the default branch, so it also means vertically centred. Matching stays case-sensitive, so "Top" is unrecognised just as "Left" is for align; loosening only one of the two would be odd, and loosening align would change results for templates already in use. I list "center" as an explicit case beside the default so that the accepted words can be read straight from the switch.

Little else has to move. UIInfoParser creates this class with its no-argument constructor and holds it as an IDataParser of ButtonData, and neither of those is affected. resolveTextGravity is private, so its extra parameter concerns only the one assignment to buttonData.gravity. The opening comment speaks of alignment in general and should mention both axes. Two things still have to be checked outside this class: that the view showing the button applies the whole gravity value, which it probably does given that it receives combined flags now, and that no template already sends verticalAlign with some other intention.

A test should pin the old contract first: align "left", "center", "right", missing and an unknown word, each without verticalAlign, compared with the present flags. Then it should cover "top" and "bottom" with each align value and with none, and an unknown verticalAlign beside "right", which must still give RIGHT with CENTER_VERTICAL. That last case proves that a bad value on one axis does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Fills the button-specific fields after WidgetParser has parsed the common ones: text, colour,
- * font size and style, alignment, background image and click area. It then parses an action list
- * entry by entry with its own ActionParser, skipping non-objects and unnamed actions.
+ * font size and style, horizontal and vertical alignment, background image and click area. It then
+ * parses an action list entry by entry with its own ActionParser, skipping non-objects and unnamed
+ * actions.
  */
 package org.teldetix.video.ivos.template.data.ui.element;
 
@@ -23,20 +24,47 @@
 
 
     /**
-     * Maps an align value to Android Gravity flags. "left" and "right" keep vertical centring, and
-     * "center" centres on both axes. Empty or unrecognised values give vertical centring only.
+     * Combines the align and verticalAlign values into Android Gravity flags. Each axis is resolved
+     * on its own, so a missing or unrecognised value on one does not affect the other.
      */
-    private int resolveTextGravity(String text) {
+    private int resolveTextGravity(String align, String verticalAlign) {
+        return resolveHorizontalGravity(align) | resolveVerticalGravity(verticalAlign);
+    }
+
+    /**
+     * Maps an align value to a horizontal Gravity flag. Empty or unrecognised values set no
+     * horizontal flag.
+     */
+    private int resolveHorizontalGravity(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (text) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Maps a verticalAlign value to a vertical Gravity flag. Empty or unrecognised values give
+     * vertical centring, the same as "center".
+     */
+    private int resolveVerticalGravity(String text) {
         if (StringUtils2.isEmpty(text)) {
             return Gravity.CENTER_VERTICAL;
         }
         switch (text) {
-            case "left":
-                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
             case "center":
-                return Gravity.CENTER;
-            case "right":
-                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             default:
                 return Gravity.CENTER_VERTICAL;
         }
@@ -55,7 +83,8 @@
 
         buttonData.textFontSize = ValueParser.parseValue(jsonObject.optString("textFontSize"));
         buttonData.fontStyle = jsonObject.optString("fontStyle");
-        buttonData.gravity = resolveTextGravity(jsonObject.optString("align"));
+        buttonData.gravity = resolveTextGravity(jsonObject.optString("align"),
+                jsonObject.optString("verticalAlign"));
         buttonData.backImgNormal = jsonObject.optString("backImgNormal");
         // A missing clickArea yields optString "", and "".split(",") gives a one-element array
         // holding "", not an empty array. "10,20" gives {"10", "20"}.
